The map-time checks in the monitor map tests search the whole console output, and that output already contains the plot listing. A state line that the plot prints, or any state for any hour, can therefore satisfy a check that is meant to prove what the map-time command shows. As a result, the tests do not really show which states each monitor reports at 10:30, 09:30 and 08:30.

The map-time checks should look at the map-time output alone. They should cover every plotted volume and regulation at the chosen time. The unplot checks should name the monitor and period that are removed.

Each test runs a monitor query and then plot, map time and unplot commands through `ConsoleRun.run`, and gets back one string `out`. Every assertion is `out.contains(...)` on that single string. For the airspace monitor, the plot listing holds "EGLL:AERODROME TV EGLLTV category A: 09:00-11:00 overloaded, 11:00-14:00 high" and the regulation lines with their full periods. The map-time check for 10:30 is `out.contains("EGLLTV category A: 09:00-11:00 overloaded\n")`. It is kept from matching the plot line only because that line continues with ", 11:00-14:00 high" instead of a newline. That is luck in the wording, not a property the test relies on deliberately.

The status test shows the weakness most plainly. Its only map-time check is `out.contains("MAP time 2026-12-10 08:30")`. It never asks which state LFPG10A is in at 08:30, and any state line written there would go unnoticed. If I simply add a check for "LFPG10A TV LFPGTV category A, total delay 45 min: 08:00-10:00 low delay", it is useless on the whole output, because the plot listing has exactly that text.

The FMP test asserts the "no state" line for EGLLTV, but it never checks the "MAP time" header, so the 09:30 time and the span go unverified. It also says nothing about regulation EGLL10A at 09:30. Its unplot checks are two separate loose contains calls, while the airspace test pins the remove line, its period and the confirmation together.

The cause is the same in all three tests: nothing ties an expected map-time line to the part of the output that the map-time command produced. I want a small private helper, `section`, that finds a start marker and the next end marker after it and returns the text between them. It asserts that both markers exist and fails with the full output as the message, which matches how every check here reports. The map-time command runs between plot and unplot. So the text from "MAP time " up to "MAP remove monitor " is, probably, exactly the map-time output. The airspace test already shows the remove line starting that way.

I considered other ways to find the map-time output. Running the map-time command in its own `ConsoleRun.run` does not work, because map time acts on the last monitor result and needs the query and plot in the same run, as the comment in the airspace test says. Splitting on line prefixes would depend on how the console numbers or echoes commands, and the header and remove markers already visible in the expectations are firmer ground. The helper stays inside this test class because its job is to read this console transcript.

With the section in hand, each header check becomes `startsWith` on the full "MAP time ... span 2026-12-10 07:00 - 2026-12-10 17:00\n" line. For the airspace monitor at 10:30, the section must show EGLLTV at 09:00-11:00 overloaded and EGKKTV at 09:00-12:00 loaded. EGLL10A must be at 09:00-11:00 medium delay and EGTT22A must have no state. The section must contain neither "11:00-14:00 high" nor "11:00-14:00 low delay". Under the present lines, a map time that wrongly reported EGKKTV as "11:00-14:00 high" at 10:30 would still pass, since no present line checks EGKKTV's map-time state. Under the new lines it fails on the `assertFalse`.

For the FMP monitor at 09:30, EGLL10A shares EGLLTV's 12:00-15:00 period, so it must also read "no state". The section must not mention "12:00-15:00" at all. The unplot check becomes "MAP remove monitor FMP Monitor (2026/12/10 07:00-17:00)\nFMP Monitor: unplotted from the map", in the same form as the airspace one. For the status monitor at 08:30, LFPG10A's 08:00-10:00 low delay must appear in the map-time section, and the remove line must name "ATFCM Monitor" with its period. I take that name from the plot header the same test already expects.

No existing check is dropped. Each one either keeps searching `out` or moves to the map-time section, where it is stricter. The "LOAD" and LFFF05A absence check in the status test stays as it is. I still have to confirm that the map-time output uses the same "TV ... category ...:" and "regulation ... total delay ... min:" line forms as the plot. The two map-time lines the airspace test already expects suggest it probably does. The `assertFalse` import is already present, so no new import is needed.

@@ -20,6 +20,18 @@
 		return ConsoleRun.file(query);
 	}
 
+	/**
+	 * The part of the console output from the first start marker up to the next end marker, so
+	 * that a command's output is checked alone and not against what earlier commands printed.
+	 */
+	private static String section(String out, String start, String end) {
+		int from = out.indexOf(start);
+		assertTrue(from >= 0, out);
+		int to = out.indexOf(end, from);
+		assertTrue(to > from, out);
+		return out.substring(from, to);
+	}
+
 	@Test
 	void airspaceMonitorIsPlottedTimedAndUnplotted() throws Exception {
 		// Plot, map time and unplot work on the last airspace monitor result, so they must follow
@@ -32,11 +44,18 @@
 				+ "   EGLL:AERODROME regulation EGLL10A TV EGLLTV category A, total delay 340 min: 09:00-11:00 medium delay\n"
 				+ "   EGLL:AERODROME regulation EGTT22A TV EGLLTV category A, total delay 120 min: 11:00-14:00 low delay\n"
 				+ "Airspace Monitor: plotted on the map"), out);
-		assertTrue(out.contains("MAP time 2026-12-10 10:30, span 2026-12-10 07:00 - 2026-12-10 17:00\n"), out);
+		// The map time states are read from the map time output alone, since the plot above
+		// already lists every period and would satisfy the same checks.
+		String time = section(out, "MAP time ", "MAP remove monitor ");
+		assertTrue(time.startsWith("MAP time 2026-12-10 10:30, span 2026-12-10 07:00 - 2026-12-10 17:00\n"), out);
 		// At 10:30 only EGLLTV's 09:00-11:00 state applies.
-		assertTrue(out.contains("EGLLTV category A: 09:00-11:00 overloaded\n"), out);
+		assertTrue(time.contains("EGLLTV category A: 09:00-11:00 overloaded\n"), out);
+		assertFalse(time.contains("11:00-14:00 high"), out);
+		assertTrue(time.contains("EGKKTV category D: 09:00-12:00 loaded\n"), out);
+		assertTrue(time.contains("EGLL10A TV EGLLTV category A, total delay 340 min: 09:00-11:00 medium delay\n"), out);
 		// 10:30 falls outside EGTT22A's 11:00-14:00, so it has no state.
-		assertTrue(out.contains("EGTT22A TV EGLLTV category A, total delay 120 min: no state\n"), out);
+		assertTrue(time.contains("EGTT22A TV EGLLTV category A, total delay 120 min: no state\n"), out);
+		assertFalse(time.contains("11:00-14:00 low delay"), out);
 		assertTrue(out.contains("MAP remove monitor ATC Airspace Monitor (2026/12/10 07:00-17:00)\n"
 				+ "Airspace Monitor: unplotted from the map"), out);
 	}
@@ -50,12 +69,17 @@
 				+ "   EGKK:AERODROME TV EGKKTV category D: 09:00-12:00 normal\n  DELAY FMP EGTTFMP\n"
 				+ "   EGLL:AERODROME regulation EGLL10A TV EGLLTV category A, total delay 210 min: 12:00-15:00 medium delay\n"
 				+ "FMP Monitor: plotted on the map"), out);
+		String time = section(out, "MAP time ", "MAP remove monitor ");
+		assertTrue(time.startsWith("MAP time 2026-12-10 09:30, span 2026-12-10 07:00 - 2026-12-10 17:00\n"), out);
 		// At 09:30 EGLLTV's only period, 12:00-15:00, has not begun, while EGKKTV's 09:00-12:00
 		// has.
-		assertTrue(out.contains("EGLLTV category A: no state\n   EGKK:AERODROME TV EGKKTV category D: 09:00-12:00 normal"),
+		assertTrue(time.contains("EGLLTV category A: no state\n   EGKK:AERODROME TV EGKKTV category D: 09:00-12:00 normal"),
 				out);
-		assertTrue(out.contains("MAP remove monitor FMP Monitor"), out);
-		assertTrue(out.contains("FMP Monitor: unplotted from the map"), out);
+		// EGLL10A's delay shares EGLLTV's 12:00-15:00 period, so it has no state yet either.
+		assertTrue(time.contains("EGLL10A TV EGLLTV category A, total delay 210 min: no state\n"), out);
+		assertFalse(time.contains("12:00-15:00"), out);
+		assertTrue(out.contains("MAP remove monitor FMP Monitor (2026/12/10 07:00-17:00)\n"
+				+ "FMP Monitor: unplotted from the map"), out);
 	}
 
 	@Test
@@ -67,7 +91,11 @@
 				+ "Status Monitor: plotted on the map"), out);
 		// The status monitor plots delay only, and LFFF05A is not among its plotted regulations.
 		assertFalse(out.contains("LOAD") || out.contains("regulation LFFF05A"), out);
-		assertTrue(out.contains("MAP time 2026-12-10 08:30"), out);
-		assertTrue(out.contains("Status Monitor: unplotted from the map"), out);
+		String time = section(out, "MAP time ", "MAP remove monitor ");
+		assertTrue(time.startsWith("MAP time 2026-12-10 08:30, span 2026-12-10 07:00 - 2026-12-10 17:00\n"), out);
+		// 08:30 falls inside LFPG10A's 08:00-10:00.
+		assertTrue(time.contains("LFPG10A TV LFPGTV category A, total delay 45 min: 08:00-10:00 low delay\n"), out);
+		assertTrue(out.contains("MAP remove monitor ATFCM Monitor (2026/12/10 07:00-17:00)\n"
+				+ "Status Monitor: unplotted from the map"), out);
 	}
 }
